When a target class declares a list of a specific element class, deserialization stores the raw protocol elements in it. The declared element type is only logged, so code that reads an element as its declared type gets a ClassCastException. Such lists should hold filled instances of the declared class, including lists nested inside elements. Lists without a usable element class, and lists of ObjectValue or of plain Java library types, should keep the raw elements they get today. If an element cannot be created, treat the list like any other field that fails: log it and skip it.

The list branch in the deserializer logs the field's generic type and then stores listValue exactly as it arrives. That value is a list of ObjectValue, the parsed protocol form. A field declared as a list of some data class therefore ends up holding objects of a different class altogether. The comment above the assignment says so openly: the generic element type is only logged and is not used to convert the elements.

Reflection hides the mistake at the point where it happens. Field.set checks that the value is compatible with the field's erased type, and a List is a List, so the assignment succeeds without complaint. The failure appears later, when a caller takes an element out and the implicit cast to the declared class throws ClassCastException. I know of a test that assigns a deserialized result to a List of Nav_LastDestination and calls getContexts on a Context_States. That is just the kind of use that promises typed elements.

Take a target class with a field stops of type List<Stop>, where Stop has a field name, and an input whose stops list has two ObjectValue elements with the texts A and B under name. With the present lines the field receives a list of size 2, but get(0) is an ObjectValue, so reading it as a Stop throws. With conversion in place the field receives a new ArrayList of size 2 holding two Stop instances, whose name fields are A and B.

The second example is the one that must not move. A field declared List<ObjectValue> with the same input receives listValue itself today, and it has to keep receiving that same list object. A raw List field says nothing about its elements, so it belongs in the same group. Code that works directly with the protocol values loses nothing.

The building of an object from an ObjectValue already exists in deserialize, and elements need exactly the same treatment: name matching, unwrapping of scalars, tolerance of single failing fields. I want to reuse that body rather than write a second filling loop for elements. The obstacle is the cast to DataObject at the end. It is right for the public method, whose return type is DataObject, but nothing guarantees that every element class is a DataObject subtype, and a data class used only inside a list might well not be.

So I keep deserialize as a thin public method that does the cast, and let the body become the private createObject, which returns Object. A target class that is not a DataObject still makes the cast throw out of deserialize, as it does now, and null still passes through the cast unharmed. Calling deserialize recursively would be shorter, but it would turn every list of a non-DataObject class into a failed field. Limiting conversion to DataObject subtypes would avoid that failure, yet silently leave those lists holding the wrong elements.

Nested lists come for free with this arrangement. If Stop itself declares a list of another data class, createObject reaches the same list branch for the element and converts that list as well. The recursion follows the nesting of the declared classes and of the incoming values together, so it ends where the data ends, and I see no need for a depth limit.

Finding the element class takes some care. I only look at fields whose type is a Collection and whose generic type is a ParameterizedType with a single argument. A plain Class argument is used directly, and a parameterized argument is reduced to its raw class. For a wildcard I take the first upper bound, so List<? extends Stop> yields Stop while List<? super Stop> yields Object. Type variables and generic arrays give no class, and the list is then stored as it is today.

Even a resolved class is not always one to build. If an ObjectValue can already stand where the element class is asked for, which covers ObjectValue itself and Object, the raw element is correct. Library types such as String or Double are a different matter. Creating an empty String and filling its private fields by reflection would be plainly wrong, and how a scalar sits inside a list element is not something I can settle from this branch. I leave those lists raw, so their present behaviour stays and a separate decision about them remains possible.

Then there is failure. createObject returns null when the class has no accessible no-argument constructor, because the instantiation handlers log and fall through. Putting that null into the list would trade a ClassCastException for a NullPointerException, and dropping the element would give an empty list that looks like genuine data. Since every element has the same class, such a failure affects the whole list anyway. I throw an IllegalStateException naming the class, and the existing rule for a failed field applies: it is logged, skipped, and the other fields are still filled.

That does change one outcome. A list declared with an interface as its element type holds raw values today and will keep its constructor default instead. I think this is the more honest result, because those raw values could not be read as the declared type in the first place. A field inside an element that fails to assign is milder: it is handled within that element's own pass, so the element stays in the list with the remaining fields filled.

A null entry in the incoming list stays null at the same position, so size and order match the input. An empty incoming list becomes an empty new list. In the converted case the field no longer shares its list object with the ObjectValue, so modifying one later does not affect the other. The new list comes from createListOfType, which already returns an ArrayList typed by its class argument and suits this purpose exactly.

Two comments become false and have to change with the code: the overview at the top of the file, which says lists are assigned raw, and the note in the list branch. The remark about the DataObject cast moves to where the cast now lives. The signature of deserialize stays as it is, so ProtocolController, which hands the result to its listener, needs no change to compile.

A test should pin the class of each element as well as the list size, since the size is already right today. I would cover a data class list, a list nested inside an element, a List<ObjectValue> compared by identity with the incoming list, a List<String> that stays raw, and an element class without a no-argument constructor whose field keeps its default while a neighbouring scalar is still filled. It is also worth checking that the real element classes have accessible no-argument constructors, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataObject by reflection from a parsed ObjectValue. deserialize creates the target
  * class through its no-argument constructor, then walks the class's declared fields and fills each
- * one from the ObjectValue entry whose key matches the field name. A list entry is assigned as the
- * raw list of ObjectValue elements, while a scalar entry is unwrapped to its inner value. A
+ * one from the ObjectValue entry whose key matches the field name. A list entry is converted element
+ * by element to the element class declared by the field, or assigned as the raw list of ObjectValue
+ * elements if the field names no class to build. A scalar entry is unwrapped to its inner value. A
  * failure on one field is logged and skipped, so the other fields are still filled. Debug messages
  * go to an optional handler set through attachDebugHandler.
  */
@@ -20,8 +21,11 @@
 import cz.sellania.mibcm.internal.module.protocol.data.types.TimeValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +52,16 @@
      * Converts responded object.
      */
     public DataObject deserialize(ObjectValue objectValue, Type type) {
+        // The target class must be a DataObject subtype; otherwise this cast throws out of the
+        // method, since that exception is not caught here.
+        return (DataObject) createObject(objectValue, type);
+    }
+
+    /**
+     * Creates and fills an instance of the given type. It serves both the responded object and the
+     * elements of its lists, which need not be DataObject subtypes.
+     */
+    private Object createObject(ObjectValue objectValue, Type type) {
         try {
             // Only a plain Class can be instantiated here; a parameterized or other Type skips the
             // block and the method returns null.
@@ -78,9 +92,14 @@
                             handleDebug("Found list in incoming object, setting list by reflection, list name=" + varName);
                             Type genericFieldType = field.getGenericType();
                             handleDebug("Found generic type of list: " + genericFieldType.toString());
-                            // The list of ObjectValue is stored as it is; the generic element type
-                            // is only logged and is not used to convert the elements.
-                            field.set(objectInstance, listValue);
+                            Class<?> elementClass = getElementClass(field);
+                            if (elementClass == null) {
+                                // There is no class to build, so the list of ObjectValue is stored
+                                // as it is.
+                                field.set(objectInstance, listValue);
+                            } else {
+                                field.set(objectInstance, convertList(listValue, elementClass));
+                            }
 
                         } else {
                             // The capitalized key is tried first, then the lowercase-initial one:
@@ -115,9 +134,7 @@
                         handleDebug(field.getName() + " assign failed: " + e.getMessage());
                     }
                 }
-                // The target class must be a DataObject subtype; otherwise this cast throws out of
-                // the method, since that exception is not caught here.
-                return (DataObject) objectInstance;
+                return objectInstance;
             }
 
         } catch (InstantiationException e) {
@@ -131,6 +148,63 @@
         return null;
     }
 
+    /**
+     * Builds one instance of elementClass for each value and keeps the order; a null value stays
+     * null. Throws if an element cannot be created, so that the whole field counts as failed.
+     */
+    private <T> List<T> convertList(List<ObjectValue> values, Class<T> elementClass) {
+        List<T> converted = createListOfType(elementClass);
+        for (ObjectValue value : values) {
+            if (value == null) {
+                converted.add(null);
+                continue;
+            }
+            Object element = createObject(value, elementClass);
+            if (element == null) {
+                throw new IllegalStateException("cannot create list element of type " + elementClass.getName());
+            }
+            converted.add(elementClass.cast(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the class the elements of a list field have to be converted to, or null if the
+     * elements should stay ObjectValue instances.
+     */
+    private Class<?> getElementClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (!Collection.class.isAssignableFrom(field.getType()) || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        Class<?> elementClass = arguments.length == 1 ? getRawClass(arguments[0]) : null;
+        // An ObjectValue already fits a list of ObjectValue or Object, and library types such as
+        // String cannot be filled field by field.
+        if (elementClass == null || elementClass.isAssignableFrom(ObjectValue.class)
+                || elementClass.getName().startsWith("java.")) {
+            return null;
+        }
+        return elementClass;
+    }
+
+    /**
+     * Reduces a type argument to a class; a wildcard counts as its upper bound. Returns null for
+     * type variables and generic arrays.
+     */
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
+
     @Override
     public void attachDebugHandler(IDebugHandler handler) {
         debugHandler = handler;
